Taps in the address list can report the wrong address. Each row remembers the index it had when it was last filled, so if an address above it is removed or inserted without the row being refilled, a tap on edit, delete, the default marker or the row itself points at a neighbour, or past the end of the list. A tap should always report where the row sits at that moment, and a row that currently has no place in the list should report nothing. Which rows accept taps and what they display must stay as they are, with the rule for a complete address stated once and described correctly.

The trouble is in how onBindViewHolder wires up taps. It declares position as final and creates four anonymous View.OnClickListener objects on every bind, and each of them closes over that value. The number is right at the moment of binding, but nothing makes it follow the row afterwards.

RecyclerView does not rebind a row merely because its index shifted. If a caller removes a record and announces it with notifyItemRemoved, the rows below slide up with their existing holders and existing listeners. Those listeners still carry the old index. A full notifyDataSetChanged rebinds the rows and hides the problem after the next layout, but the adapter cannot insist that callers always choose the coarse notification, and a tap that lands before that layout still carries the old index.

Take three complete records A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but its handlers captured 1. Tapping edit on B today calls onItemClick with 1, which is C. With a lookup at tap time, B's holder answers 0 and the listener gets the right record.

C in the same example is worse. Its handlers captured 2, while the list now has two entries. The row handler evaluates list.get(2) before it decides whether to forward, so it throws an IndexOutOfBoundsException inside the adapter. Tapping delete on C hands 2 to the listener, which probably uses it to index the same list. After the change both taps on C carry 1.

The position should therefore come from the holder when the tap happens. getAdapterPosition does that, and it takes into account item removals and insertions that were announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has no place to report, for example for a row that is animating out after its removal, or between notifyDataSetChanged and the following layout. A tap in that state has no record to refer to, so I drop it. This is a visible difference: today such a tap still delivers the old number.

The smallest fix would replace position with holder.getAdapterPosition() in the four handlers and leave them where they are. I prefer to go further, because once the handlers depend on nothing from the bind there is no reason to create them there. One listener per holder, created in the MyViewHolder constructor and attached to defaultAddress_layout, item, edit and delete, covers every tap. It also means no handler in the bind captures the holder or the index any more, so I drop the final modifiers from the parameters as well.

All four taps then go through one method, forwardTap, which receives the holder and the tapped view. The view passed to onClick is the very view the listener was set on, so the receiver still gets item, edit, delete or defaultAddress_layout exactly as before. That matters because the two activities that create this adapter each supply a single OnItemClickListener, and they presumably tell the taps apart by the view argument. The interface, the constructor and setOnItemClickListener keep their signatures.

The row tap has an extra condition that must survive the move. It is forwarded only when the ID number is non-null, not empty and not the text "null", and the address is non-null and not empty. The other three taps have no such condition. In forwardTap I check for view == holder.item before applying the test, so edit remains usable on an incomplete record, which is how a user would repair it.

The same condition is written out a second time in the bind, where it decides whether address_tip is shown in "order" mode, and a comment there asks people to change the two together. Since I am rewriting both spots anyway, I give the rule a single home in isComplete. Half of it, the address part, also decides whether delete is visible and which address text is set, so that becomes hasAddress and isComplete builds on it. The tip, the row tap and the delete button then cannot drift apart.

A second example shows that the rule itself does not move. A record with ID number "null" and address "Road 5" fails the present test on the "null" comparison, so in "order" mode the tip is VISIBLE and a row tap is ignored. isComplete returns false for it too, giving the same tip and the same ignored tap. Its address is filled, so hasAddress is true and delete stays visible with the same text.

One thing I deliberately leave alone is the scope of the row-tap condition. The description at the top says that taps are filtered in "order" mode, yet the handler never looks at source: an incomplete row ignores its tap in every mode. Making the code match the description would start sending taps that callers have never received, and the activities may rely on not getting them. So I correct the description instead. The comment on setOnItemClickListener also has to change, since the handlers no longer live in onBindViewHolder.

The listener field is still read at tap time and called without a check, so the requirement to set it before the first tap stands. Creating the click listener in the holder constructor does not alter that, because it reaches the adapter's field only when a tap arrives. MyViewHolder is a non-static inner class, so it can call forwardTap on its adapter directly.

Within the bind, the record is fetched once into a local and reused for the tip, the address, the name_self flag, the name, the phone and the default marker. Every one of them reads the same list entry today, so the displayed values are unchanged. The local is not kept on the holder: the tap handler goes back to the list with the fresh position, which keeps the list as the single source of truth if a record is replaced.

Tests should pin the tap position first: bind three complete records, remove the first with notifyItemRemoved, tap edit on the row that moved up, and expect 0 along with the edit view. A tap on a holder without a position should produce no callback. Further cases should check that a row tap is ignored for a null, empty or "null" ID number and for an empty address, both with source "order" and with null, while edit on those same rows is still reported. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ShopReceive address records to the rows of a RecyclerView. Taps on a row, its
  * default marker, its edit button and its delete button all go to one OnItemClickListener, which
- * gets the tapped view and the row position. Every value is read straight from the list passed to
- * the constructor, so the caller owns that list and must notify the adapter after changing it.
- * When source is "order", each row also shows or hides a warning strip based on whether the
- * record's ID number and address are filled in. In that mode a row tap is forwarded only for
- * records that pass the same test.
+ * gets the tapped view and the position the row has at the moment of the tap. Every value is read
+ * straight from the list passed to the constructor, so the caller owns that list and must notify
+ * the adapter after changing it. Whatever the source, a row tap is forwarded only for records whose
+ * ID number and address are filled in. When source is "order", each row also shows or hides a
+ * warning strip based on the same test.
  */
 package com.yh360.client.adapter.mall;
 
@@ -43,8 +43,7 @@
     }
 
     /**
-     * Must be set before the first tap, because every click handler in onBindViewHolder calls the
-     * listener directly.
+     * Must be set before the first tap, because forwardTap calls the listener directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,31 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShopReceive record = list.get(position);
 
-        // A record counts as complete when its ID number is non-null, not empty and not the text
-        // "null", and its address is non-null and not empty. For example, an ID number of "null"
-        // with a filled address shows the tip. The row-tap handler uses the same test, so change
-        // the two together.
         if (source != null && "order".equals(source)) {
-            //订单过来的地址，需要判断   地址的分配证件号码是否完整，区域是否完整
-            if (
-                    (list.get(position).getIdNumber() != null && !"".equals(list.get(position).getIdNumber()) && !"null".equals(list.get(position).getIdNumber())) &&
-                            (list.get(position).getAddress() != null && !"".equals(list.get(position).getAddress()))
-            ) {
-                holder.address_tip.setVisibility(View.GONE);
-            } else {
-                //订单过来的地址，并且地址的相关参数不完整，需要提示
-                holder.address_tip.setVisibility(View.VISIBLE);
-            }
+            //订单过来的地址，并且地址的相关参数不完整，需要提示
+            holder.address_tip.setVisibility(isComplete(record) ? View.GONE : View.VISIBLE);
         }
 
         // The delete button appears only for rows that have an address. The shown text is
         // StringUtil.isEmpty of the address followed by StringUtil.isEmpty of the house value. An
         // empty address clears the text so a recycled row keeps no old value.
-        if (list.get(position).getAddress() != null && !"".equals(list.get(position).getAddress())) {
+        if (hasAddress(record)) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.address.setText(StringUtil.isEmpty(list.get(position).getAddress()) + StringUtil.isEmpty(list.get(position).getHouse()));
+            holder.address.setText(StringUtil.isEmpty(record.getAddress()) + StringUtil.isEmpty(record.getHouse()));
         } else {
             holder.delete.setVisibility(View.GONE);
             holder.address.setText("");
@@ -95,58 +83,51 @@
 
         // Each flag sets visibility or the image in both branches because holders are recycled.
         // Leaving out a branch would carry over the previous row's state.
-        if (list.get(position).isIfSelf()) {
+        if (record.isIfSelf()) {
             holder.name_self.setVisibility(View.VISIBLE);
         } else {
             holder.name_self.setVisibility(View.GONE);
         }
 
-        holder.name.setText(list.get(position).getReceiverName());
-        holder.telephone.setText(list.get(position).getPhone());
-        if (list.get(position).isDefault()) {
+        holder.name.setText(record.getReceiverName());
+        holder.telephone.setText(record.getPhone());
+        if (record.isDefault()) {
             holder.defaultAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_address));
         } else {
             holder.defaultAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.nodefault_address));
         }
+    }
 
-        //点击默认地址
-        holder.defaultAddress_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.defaultAddress_layout, position);
-            }
-        });
+    private boolean hasAddress(ShopReceive record) {
+        return record.getAddress() != null && !"".equals(record.getAddress());
+    }
 
-        //点击地址项
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap is forwarded only when the ID number and the address are both
-                // non-empty. Here the text "null" counts as an empty ID number.
-                if (list.get(position).getIdNumber() != null && !"".equals(list.get(position).getIdNumber()) && !"null".equals(list.get(position).getIdNumber()) && list.get(position).getAddress() != null && !"".equals(list.get(position).getAddress())) {
-                    onItemClickListener.onItemClick(holder.item, position);
-                }
-            }
-        });
+    /**
+     * A record counts as complete when its ID number is non-null, not empty and not the text
+     * "null", and it has an address. Both the warning strip and the row tap depend on this test.
+     */
+    private boolean isComplete(ShopReceive record) {
+        return record.getIdNumber() != null
+                && !"".equals(record.getIdNumber())
+                && !"null".equals(record.getIdNumber())
+                && hasAddress(record);
+    }
 
-
-        //编辑地址按钮监听事件
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.edit, position);
-            }
-        });
-
-        //删除地址按钮监听事件
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.delete, position);
-            }
-        });
-
-
+    /**
+     * Reports a tap with the row's position at this moment. Rows can move without being bound
+     * again, so a position remembered from onBindViewHolder may belong to another record by now.
+     */
+    private void forwardTap(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
+        // Only the row tap needs a complete record. Edit, delete and default always go through.
+        if (view == holder.item && !isComplete(list.get(position))) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
@@ -181,6 +162,21 @@
             delete = (TextView) itemView.findViewById(R.id.delete);
             name_self = (TextView) itemView.findViewById(R.id.name_self);
 
+            // One listener per holder is enough, because forwardTap looks up the position itself.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(MyViewHolder.this, view);
+                }
+            };
+            //点击默认地址
+            defaultAddress_layout.setOnClickListener(tapListener);
+            //点击地址项
+            item.setOnClickListener(tapListener);
+            //编辑地址按钮监听事件
+            edit.setOnClickListener(tapListener);
+            //删除地址按钮监听事件
+            delete.setOnClickListener(tapListener);
         }
     }
 
